The press/release callbacks of the remote touch surface can never be used. The touch handler has a press listener slot and calls it on touch down and touch up, but nothing outside the class can register a listener, so those callbacks never fire. There is also a second gap: when the system cancels a gesture, no release is reported, so a consumer would think the touch is still held. Callers should be able to register a press listener, and a cancelled touch should count as a release. They should also be able to ask whether the surface is currently pressed.

Right now `onTouch` only consults `pressListener` when it is non-null. When it is, a switch on `motionevent.getAction()` calls `onPress` for `ACTION_DOWN` and `onRelease` for `ACTION_UP`. The only write to `pressListener` is its declaration, and the class has no setter for it. `setMotionListener` exists for the motion callback, but there is no equivalent for presses. The field therefore stays null for the whole life of every instance, and `PressListener` is an interface nobody can hook up. That is the main gap. Every caller builds the listener with a view and a controller, and some chain `setMotionListener` on the result, so a chained `setPressListener` fits the way the class is already used.

The second weakness shows up once the callback can actually be reached. The switch ignores `ACTION_CANCEL`. Android sends a cancel instead of an up when a parent view takes over the gesture or the window loses focus mid-touch. With the present lines, a consumer that lights up a button on `onPress` and clears it on `onRelease` would be stuck in the pressed state after such a cancel. A cancel ends the touch as far as this surface is concerned, so it should go through the same release path as an up.

I also want the handler to remember whether a touch is down. That lets it offer an `isPressed` query, and it lets the release path fire only once per press. The state has to be tracked whether or not a listener is installed. Otherwise a listener registered while a finger is already down would get a release with no matching history, and `isPressed` would be wrong whenever no listener is set. So the switch moves out from under the `pressListener != null` check. It updates a new `pressed` boolean unconditionally, and the null checks move down to the individual callback calls.

I considered a different shape: a second listener type, or a flag that sends cancels to a separate `onCancel` callback. The code does not suggest that callers need to tell the two apart. `PressListener` has only `onPress` and `onRelease`, and adding a method to the interface would break any implementation written against it. Folding cancel into release keeps the interface unchanged and matches what "the finger is no longer down" means for a remote-control pad.

I am also keeping `getAction()` rather than switching to `getActionMasked()`. For a second finger, `getAction()` carries pointer-index bits, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` do not match `ACTION_DOWN` or `ACTION_UP`. Press and release therefore stay tied to the first finger going down and the last one lifting, as they are today. Changing that would be a separate decision about multitouch semantics, not part of this feature.

A few edge cases need care. If an `ACTION_UP` or `ACTION_CANCEL` arrives while `pressed` is already false, for example a stray cancel after an up, nothing is reported. That is why the release branch checks `pressed` before clearing it. Two `ACTION_DOWN` events without an up in between should not happen on a single-pointer stream. If they did, each would call `onPress` and leave `pressed` true, which is harmless. Passing null to `setPressListener` just stops the callbacks, while `pressed` keeps following the touch stream. The rest of `onTouch` is untouched: the gesture detector, the motion listener, the pen-mode early return and `controller.handleTouch` run in the same order, and the method still returns true for every event. So everything callers receive today stays as it is.

Some comments also have to change. The class header says the handler "reports a press or a release", which now needs to mention that a cancel counts as a release and that the press listener is optional. The comment inside the switch says only `ACTION_DOWN` and `ACTION_UP` produce callbacks, which will no longer be true, so it gets rewritten. I will also add a short doc comment on `PressListener` describing when each method fires, because that contract is what callers will rely on.

Two examples show the difference. Take the sequence DOWN then CANCEL on a surface where the caller wants press callbacks. Today the caller cannot register a listener at all, so nothing happens. Even if the field were somehow set, only `onPress` would fire and `onRelease` never would. With the new code, after `setPressListener(l)`, the DOWN calls `l.onPress()` and sets `pressed` to true. The CANCEL then calls `l.onRelease()` and sets `pressed` back to false, so `isPressed()` returns false afterwards. For DOWN, MOVE, UP, the MOVE falls through the switch as before. The UP calls `onRelease` once, and a duplicate UP after it would produce nothing.

A test should cover several cases:
- A registered listener receives exactly one `onPress` and one `onRelease` for both DOWN/UP and DOWN/CANCEL.
- `isPressed()` is true between the two events and false afterwards.
- An UP with no preceding DOWN triggers no release.
- With no listener installed, `isPressed()` still follows the stream.
- In pen mode the press callbacks still fire, because they run before the pen-mode return.
- `controller.handleTouch` still receives the cancel event as it does today.

@@ -1,6 +1,7 @@
 /*
  * Touch handler for a remote-control surface that consumes every event it receives. It first
- * reports a press or a release, then feeds the event to a lazily created GestureDetector so
+ * reports a press, or a release when the touch lifts or is cancelled, to an optional press
+ * listener, then feeds the event to a lazily created GestureDetector so
  * RemoteGestureListener can catch long presses, and then passes it to an optional motion listener.
  * Unless the main activity is in pen mode, it finally forwards the event to
  * RemoteController.handleTouch.
@@ -23,6 +24,10 @@
         public abstract void onMotion(MotionEvent motionevent);
     }
 
+    /**
+     * Told when a touch goes down on the surface and when it ends. A gesture cancelled by the
+     * system ends the press just as lifting the finger does, and each press is released once.
+     */
     public static interface PressListener
     {
 
@@ -37,6 +42,7 @@
 	RemoteController controller;
     private MotionListener motionListener;
     private PressListener pressListener;
+    private boolean pressed;
 
     public RemoteTouchListener(View view, RemoteController controller)
     {
@@ -52,21 +58,43 @@
         motionListener = motionlistener;
     }
 
+    /**
+     * Registers the listener told about presses and releases. Pass null to stop the callbacks.
+     */
+    public void setPressListener(PressListener presslistener)
+    {
+        pressListener = presslistener;
+    }
+
+    /**
+     * Whether a touch that went down on this surface has not yet been lifted or cancelled.
+     */
+    public boolean isPressed()
+    {
+        return pressed;
+    }
+
     public boolean onTouch(View view, MotionEvent motionevent)
     {
-        if(pressListener != null)
-        {
-            // Only ACTION_DOWN and ACTION_UP produce callbacks; moves and other actions fall
-            // through.
-            switch(motionevent.getAction()) {
-            case MotionEvent.ACTION_DOWN:
+        // The pressed state is tracked even without a listener so isPressed stays accurate.
+        // ACTION_DOWN starts a press; ACTION_UP and ACTION_CANCEL end it. Moves and other
+        // actions fall through.
+        switch(motionevent.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+            pressed = true;
+            if(pressListener != null)
                 pressListener.onPress();
-                break;
-            case MotionEvent.ACTION_UP:
-                pressListener.onRelease();
-                break;
-                
-            } 
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            // Release only once per press, so a stray cancel after an up reports nothing.
+            if(pressed)
+            {
+                pressed = false;
+                if(pressListener != null)
+                    pressListener.onRelease();
+            }
+            break;
         }
         // Built on the first touch because it needs the touched view's context, and the
         // constructor's view may be null.
